The word list test only ever turns flags on. A star or forget button clicked a second time in a row should clear the flag again, both in the icon and in the database, but no check covers that. Starring a word from the details dialog is also unchecked; only unstarring a word that is already a favourite is. A toggle that sets a flag correctly but fails to clear it, or a dialog that fails to reach the list when starring, would pass today. Both directions, in rows and in the dialog, should be pinned down.

The existing test, listSortsAndTogglesFlagsThatReadBackEverywhere, walks one long path through the list screen. It stars row 3 and forgets row 5 with a single click each, checks the icons and the stored Card values, switches sorts, then opens the details dialog on row 3. There it clicks the star once to turn the favourite off, moves to row 4 and clicks forget once to turn that word's flag on. Every button is pressed exactly once.

That leaves a clear gap. A "toggle" that only sets the flag, or one that flips the drawable but writes the old value back, would satisfy every assertion. For example, a row star handler that always wrote 1 would pass: starring row 3 gives getIsFavored() == 1, which is what the test expects. The way back from 1 to 0 is exercised only through the dialog's star, and the way back for forget is not exercised anywhere. Starring from the dialog, from 0 to 1, is not exercised either. The dialog is only ever opened on a word that the test had already starred from the row.

I want two new cases, each starting from the freshly reset database that setUp gives. The first stays in the list. It stars a row, reads the icon and the stored value, stars it again, and expects ic_star_off and getIsFavored() == 0. It also expects the word's web id to be gone from getFavoriteWebIds(SectionType.ORD). It then does the same with forget on another row: ic_forget_on and getIsDeleted() == 1 after one click, ic_forget_off and 0 after the second. Finally it checks that both words still sit at their row positions, because the A-Ö list should not reorder on a toggle.

The second case opens the details dialog on row 1, a word that has not been touched. It checks that the dialog shows the row's word and an off star. It stars from the dialog and expects the star on in the dialog, in the database and in row 1. It then unstars and expects all three back to off. The same round trip with the dialog's forget button is read back from the database and from row 1's icon. I do not assert the dialog's own forget icon. The existing test never reads it, and I would rather not assume how that button draws itself.

I picked rows 1, 2 and 6 on purpose. They avoid the 3, 4 and 5 that the long test uses, so a reader does not mix up the cases. Row 0 is the first A-Ö word, and the long test relies on that for its sort check. The reset in setUp already isolates the tests, so this is only for readability.

The dialog opening in the long test is five statements plus comments: performItemClick, idle, getLatestDialog, assertTrue(dialog.isShowing()), then getRootView on the word field. The second new case needs the same steps. I am pulling them into a helper that takes a position and returns the root content view, and the long test calls it with 3. The isShowing assertion moves into the helper and still runs on every opening, so no check is dropped. The comment about treating the latest dialog as the one the click opened goes with it. That comment also had to lose its hard-coded "position 3".

Row button clicks are repeated even more often. Each one is row(position).findViewById(id).performClick(). I am adding a small click helper that does exactly that, and using it for the two row clicks in the long test and in the new row case. Because it goes through row(), it still runs TestApp.idle() and the 480 by 2000 layout before finding the child. The existing comment about fetching rows again after every click stays true. Clicks on the dialog's buttons keep calling performClick on the content view directly, since those are not list rows.

The old and new paths behave the same on clear inputs. Say row 2's word has getIsFavored() == 0 after the reset. One click gives 1 and ic_star_on. Under a correct toggle, a second click gives 0 and ic_star_off. Under a set-only handler, the second click leaves 1 and ic_star_on, so the new case fails at the first assertion after the second click, while the long test still passes. For forget on row 6: one click gives getIsDeleted() == 1. A second click should give 0. If it gave 1 again, the icon check for ic_forget_off fails first.

Some edge cases need care. After the favourite is cleared, I can assert that the word's web id is absent from getFavoriteWebIds. But after un-forgetting, I cannot assert that it is present in getSortedWebIds(100). That call is probably capped or ordered, so a given word need not be in it even when it is not forgotten. So the forget round trip is checked only through the stored flag and the row icon. I also rely on forgetting not removing a row from the A-Ö list. The long test already reads icon(row(5), ibtn_forget) as on right after forgetting row 5, which shows the row stays put.

The dialog case assumes a new dialog starts with ic_star_off for an unstarred word. This mirrors the long test's check of ic_star_on for a starred one and its ic_star_off after unstarring, so both drawables are already known to be what the dialog star uses. Row 1 is read with row(1) after each dialog click, so any adapter notification the dialog posts is applied before the icon is read. The long test does the same for row 3.

Nothing outside the test class changes. The helpers are private, no production call changes, and no existing assertion is loosened or removed. The class comment at the top says the test toggles buttons inside rows. I am extending it to say that toggles are also turned back off, in rows and in the details dialog, so it still describes what the class covers. No new imports are needed, since Dialog and ShadowDialog stay in use inside the new helper.

@@ -2,7 +2,9 @@
  * Drives the word list screen under Robolectric against a freshly reset database. It checks the
  * first rows against the database's order by question, toggles the favourite and forget buttons
  * inside rows, switches the sort through the options menu, and walks the details dialog with its
- * next and previous buttons. Each check reads state back twice: from the views (text and drawable
+ * next and previous buttons. Every toggle is also clicked a second time, in rows and in the details
+ * dialog, to confirm that it turns the flag back off. Each check reads state back twice: from the
+ * views (text and drawable
  * resource ids) and from the database through stored(). That way every toggle is confirmed both
  * where it is drawn and where it is kept. The helpers lay the list out again before each row is
  * read, so changes made by clicks are in place.
@@ -99,6 +101,24 @@
         assertTrue(menu.performIdentifierAction(itemId, 0));
     }
 
+    /** Clicks a button inside the row at a position, after the same layout pass row() does. */
+    private void click(int position, int buttonId) {
+        row(position).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens the details dialog with an item click at a position and returns the root view of its
+     * word field, the container used for every later dialog lookup. The latest dialog shown is
+     * taken to be the one the item click opened, and it must be showing.
+     */
+    private View openDetails(int position) {
+        list.performItemClick(row(position), position, 0);
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.tv_word).getRootView();
+    }
+
     @Test
     public void listSortsAndTogglesFlagsThatReadBackEverywhere() {
         // The lite sample, A-Ö by word.
@@ -114,11 +134,11 @@
         String favourite = text(row(3), R.id.tv_word);
         // Rows are fetched again after every click because the list may rebind; starring row 3
         // must leave its forget icon off.
-        row(3).findViewById(R.id.ibtn_fav).performClick();
+        click(3, R.id.ibtn_fav);
         assertEquals(R.drawable.ic_star_on, icon(row(3), R.id.ibtn_fav));
         assertEquals(R.drawable.ic_forget_off, icon(row(3), R.id.ibtn_forget));
         String removed = text(row(5), R.id.tv_word);
-        row(5).findViewById(R.id.ibtn_forget).performClick();
+        click(5, R.id.ibtn_forget);
         assertEquals(R.drawable.ic_forget_on, icon(row(5), R.id.ibtn_forget));
         assertEquals(1, stored(favourite).getIsFavored());
         assertEquals(0, stored(favourite).getIsDeleted());
@@ -139,14 +159,7 @@
         assertEquals(first.getFront(), text(row(0), R.id.tv_word));
 
         // The details dialog of row 3 shows the word, its meaning, its example and its star.
-        list.performItemClick(row(3), 3, 0);
-        TestApp.idle();
-        // The latest dialog shown is taken to be the one the item click at position 3 opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The root view of the dialog's word field is the container used for every later dialog
-        // lookup.
-        View content = dialog.findViewById(R.id.tv_word).getRootView();
+        View content = openDetails(3);
         Card shown = stored(favourite);
         // The checks use contains, so a field may hold more text than the card's own value.
         assertTrue(text(content, R.id.tv_word).contains(favourite));
@@ -174,4 +187,57 @@
         content.findViewById(R.id.ibtn_previous).performClick();
         assertTrue(text(content, R.id.tv_word).contains(favourite));
     }
+
+    @Test
+    public void rowTogglesTurnBackOffInViewsAndDatabase() {
+        // A second click on the same button must undo the first, both where it is drawn and where
+        // it is kept.
+        String starred = text(row(2), R.id.tv_word);
+        click(2, R.id.ibtn_fav);
+        assertEquals(R.drawable.ic_star_on, icon(row(2), R.id.ibtn_fav));
+        assertEquals(1, stored(starred).getIsFavored());
+        click(2, R.id.ibtn_fav);
+        assertEquals(R.drawable.ic_star_off, icon(row(2), R.id.ibtn_fav));
+        assertEquals(0, stored(starred).getIsFavored());
+        assertTrue(!db.getFavoriteWebIds(SectionType.ORD).contains(stored(starred).getWebId()));
+
+        String forgotten = text(row(6), R.id.tv_word);
+        click(6, R.id.ibtn_forget);
+        assertEquals(R.drawable.ic_forget_on, icon(row(6), R.id.ibtn_forget));
+        assertEquals(1, stored(forgotten).getIsDeleted());
+        click(6, R.id.ibtn_forget);
+        assertEquals(R.drawable.ic_forget_off, icon(row(6), R.id.ibtn_forget));
+        assertEquals(0, stored(forgotten).getIsDeleted());
+
+        // Neither toggle moves a word: the A-Ö list still shows both in their rows.
+        assertEquals(starred, text(row(2), R.id.tv_word));
+        assertEquals(forgotten, text(row(6), R.id.tv_word));
+    }
+
+    @Test
+    public void detailsDialogTogglesTurnBackOffInListAndDatabase() {
+        // Row 1 is untouched after the reset, so the dialog starts with its star off.
+        String word = text(row(1), R.id.tv_word);
+        View content = openDetails(1);
+        assertTrue(text(content, R.id.tv_word).contains(word));
+        assertEquals(R.drawable.ic_star_off, icon(content, R.id.ibtn_fav));
+
+        // Starring from the dialog reaches the database and the row, and a second click undoes it.
+        content.findViewById(R.id.ibtn_fav).performClick();
+        assertEquals(R.drawable.ic_star_on, icon(content, R.id.ibtn_fav));
+        assertEquals(1, stored(word).getIsFavored());
+        assertEquals(R.drawable.ic_star_on, icon(row(1), R.id.ibtn_fav));
+        content.findViewById(R.id.ibtn_fav).performClick();
+        assertEquals(R.drawable.ic_star_off, icon(content, R.id.ibtn_fav));
+        assertEquals(0, stored(word).getIsFavored());
+        assertEquals(R.drawable.ic_star_off, icon(row(1), R.id.ibtn_fav));
+
+        // The dialog's forget button works the same way, read back from the database and the row.
+        content.findViewById(R.id.ibtn_forget).performClick();
+        assertEquals(1, stored(word).getIsDeleted());
+        assertEquals(R.drawable.ic_forget_on, icon(row(1), R.id.ibtn_forget));
+        content.findViewById(R.id.ibtn_forget).performClick();
+        assertEquals(0, stored(word).getIsDeleted());
+        assertEquals(R.drawable.ic_forget_off, icon(row(1), R.id.ibtn_forget));
+    }
 }
